The order draft only gains lines from a charge, a consumable or a template. When staff need a second, nearly identical line, for example to record another batch, they must start from the catalog again. Let them duplicate an existing draft line, details included, directly below it.

The header comment names the only sources of draft lines today: adding charges, consumables or templates. For a line that already exists, onRemoveLine can only drop it by filtering on lineId. If staff have a line with its quantity, self-pay amount and batch set and need another that differs only in its batch, there is no callback that starts from that line. They have to go back to the catalog and enter the details again.

I add onDuplicateLine(lineId), which copies the whole OrderDraftLine and changes only its lineId. The new id comes from nextLineId, because line edits find their target by lineId and a shared id would make one edit hit both lines. Appending the copy at the end, as the add callbacks do, would be simpler, but in a long draft the copy would then sit far from its source. I therefore insert it immediately after the source. The list and the counter change in the same update.

Take a draft with ids 1, 2 and 3 and nextLineId 4. Today the nearest thing to a second line 2 is a fresh catalog line, which goes to the end with id 4. With the new callback, duplicating line 2 gives the order 1, 2, 4, 3 and moves the counter to 5. Calling it with id 9 finds no source and returns, so both the draft and the counter stay as they are.

The batch needs some care. A batch that is already chosen is copied, and staff can then change it on the copy. If the source has no batch yet, its pending lookup only fills the source's id, so the copy would stay empty. For a consumable line, or any line that reports needsBatch, the copy therefore starts its own autoPickBatch with its own id. Tests should pin down the position, the fresh id, the copied quantity and self-pay, the independence of later edits, the unknown id, and a copy made before the source has a batch. The header comment also has to mention duplication, since appending is no longer the only way a line arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order-entry screen in one immutable state flow and turns each UI callback into a
  * copy-update of it. Loading starts at construction and fills the catalog lists and a default
- * patient. Adding charges, consumables or templates appends draft lines whose ids come from the
- * shared nextLineId counter, and may start a background batch lookup that fills the line later.
+ * patient. Adding charges, consumables or templates appends draft lines; duplicating a line inserts
+ * the copy right after it. New lines take their ids from the shared nextLineId counter and may
+ * start a background batch lookup that fills the line later.
  * Line edits find their target by lineId. Submitting builds the order from the selected patient
  * and the draft, then reports the result through state and the one-shot events channel.
  */
@@ -172,6 +173,20 @@
      */
     fun onRemoveLine(lineId: Int) =
         _state.update { s -> s.copy(draft = s.draft.filterNot { it.lineId == lineId }) }
+
+    /** 复制草稿行（含数量、自付与批次），新行紧跟原行之后；行不存在时不做任何事。 */
+    fun onDuplicateLine(lineId: Int) {
+        val source = _state.value.draft.firstOrNull { it.lineId == lineId } ?: return
+        val newId = _state.value.nextLineId
+        val duplicate = source.copy(lineId = newId)
+        _state.update { s ->
+            val draft = s.draft.flatMap { if (it.lineId == lineId) listOf(it, duplicate) else listOf(it) }
+            s.copy(draft = draft, nextLineId = newId + 1)
+        }
+        // A lookup still running for the source fills only the source, so the copy needs its own.
+        val wantsBatch = duplicate.kind == DraftKind.Consumable || duplicate.needsBatch
+        if (wantsBatch && duplicate.batch == null) autoPickBatch(newId, duplicate.consumableCode)
+    }
 
     /**
      * The counter is kept; only a successful submit resets it to 1.
